TeamStandingView shows the right team only if both ids are set in the right order and never change afterwards. Assigning a different teamId after the standings arrive does nothing, so the previous team stays on screen. Changing the competition leaves the old figures up, and a slow response for the earlier competition can overwrite the newer one. The view should always match its current ids: a new team appears at once from standings already loaded, only the latest competition request counts, and no earlier team's standing remains when the competition changes, is set to null, or lacks the team.

At present teamId is a plain property with no setter of its own. Its value is read in only one moment that matters, when onStandingsLoaded searches the response for it. The StandingsData that arrives there is a parameter and is gone once the method returns. If teamId is assigned later, nothing reads it until another response comes in, so the view keeps showing a team that its own property no longer names.

The competitionId setter has a related problem. Each non-null assignment builds a request and subscribes to it, and the result of subscribe is ignored. Two assignments in quick succession therefore leave two requests running, and whichever response arrives last decides what is shown. Nothing ties a response to the id that is current when it is delivered.

The third gap is in onStandingsLoaded. When the group or the team is missing, it returns before touching any view. On a first load that is harmless, but after a successful load it means that the position, points, arrow and crest of the earlier team stay visible under ids that do not match them. Assigning null to competitionId has the same effect, because it only clears the field.

All three share one cause: the views are written as a side effect of a response instead of being derived from the current state. So I keep the loaded StandingsData in a property and put all drawing into one method, showStanding, which looks up teamId in whatever is loaded. The response callback, the teamId setter and a change of competition all call it.

A smaller alternative is to have the teamId setter start the request again. That would fix the stale team, but it fetches a table that the view has just received, and the old team would stay up until the answer came. Since the response is searched for the team locally anyway, keeping it costs one reference and makes the switch immediate.

For the overlapping requests I store the Disposable that subscribe returns and dispose it at the start of every competitionId assignment. Comparing ids inside the callback would also reject a response for another competition, but it would let the outdated request run to its end, and it could not tell two requests for the same id apart. The callback is delivered on the main thread, and the setters are probably called there too, so a disposed subscription cannot deliver its result afterwards.

Repeating the current competition id must still start a new request, because the setter's comment documents that and a caller may rely on it as a refresh. In that case I leave the loaded standings and the views alone until the new response arrives. Only a different id, including null, drops the standings and clears the display. One visible difference remains for a repeated id: a request still in flight is replaced by the new one, so two answers no longer arrive.

Take competition "8" with two teams: "t1" at position 2 with 41 points, and "t3" with 33 points. After setup("8", "t1") and the response, the view shows "2nd" and "41pts". Assigning teamId = "t3" today leaves "2nd" and "41pts" in place for as long as no further response comes. With the new setter, showStanding finds "t3" in the kept standings and the points label changes to "33pts" during the assignment, without a request.

Now take competitionId = "8" followed at once by competitionId = "9", with the answer for "9" arriving first. Today the answer for "8" is processed last, and if it contains the team, its figures replace those from "9". In the new setter the request for "8" is disposed before the one for "9" starts, so only the answer for "9" reaches the callback.

Clearing needs some care, because I do not want to assume how the layout starts out. The present code sets the position, points, points label and arrow to VISIBLE after a load, so the layout probably hides them at first, but whether it uses INVISIBLE or GONE matters to a RelativeLayout. I therefore record the visibility of those four views right after inflation and restore exactly that. Clearing also empties the two texts and the arrow, so nothing old can show through even if one of the views starts out visible. The crest gets a null url through the same loadUrl call that already receives null when imageUrls is null.

The setters also run from the init block, before anything is loaded. A flag, standingShown, makes showStanding return early when there is no team and nothing has been shown, so construction does not touch the inflated layout. For the same reason the new properties have to be declared above the init block; otherwise their initializers would run after the setters and wipe the stored request.

The order inside setup stays as it is, with the competition first, but its reason changes. The late assignment of teamId is no longer a matter of beating the callback. What matters now is that a new team is not looked up in the table of the previous competition, which would load the wrong crest for a moment if the team plays in both. The comment on setup and the one at the top of the file both describe the old timing rule, so both need new wording. The teamId setter returns early for an unchanged value, so calling setup again with the same ids does not redraw the view or load the crest a second time until the response to the new request arrives.

One consequence for callers is that assigning teamId can now write to views, so it belongs on the main thread like any other view property. The view sits in the layout of a standings fragment, where the view binding exposes it as teamStandingView, so that is probably already the case, though other places that assign it are worth a check. I leave detaching from the window out of this, because a detached view can be attached again and would then have lost its load. Failures are still only logged: a failed refresh keeps the figures of the same competition, while a failed load after a change of competition leaves the view cleared.

Tests should pin down the transitions rather than the formatting. The useful cases are changing teamId after a load and seeing the new points with no second request, two competition ids whose answers arrive in reverse order, a response without the team after one that had it, and null assigned to competitionId after a load. A further case should repeat the same competition id and check that a request is made while the old figures stay up. The last one should construct the view without a response and check that the visibilities are those of the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one team's current position, points, movement arrow and crest. Assigning competitionId
- * starts the standings request inside its setter. The response, delivered on the main thread, is
- * searched for teamId, so teamId only has to be set before that callback runs. Both init and setup
- * assign teamId right after the competition id, which happens before the posted result is handled.
+ * starts the standings request inside its setter and cancels the one before it. The loaded
+ * standings are kept, so the views follow teamId whether it is assigned before or after the
+ * response arrives. While there is no entry for teamId, nothing of an earlier team is shown.
  * Failures are only logged, and no view state changes.
  */
 package com.cysanix.opta.footballstandings.ui
@@ -23,6 +23,7 @@
 import com.cysanix.opta.footballstandings.models.StandingsData
 import com.cysanix.opta.footballstandings.ui.StandingsView.Companion.getMovementDrawable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
 import retrofit2.Retrofit
@@ -40,15 +41,53 @@
 	 */
 	private val binding = OptaClubStandingBinding.inflate(LayoutInflater.from(context), this, true)
 
+	/**
+	 * The views that are only shown for a loaded team, with the visibility the layout gave them.
+	 */
+	private val initialVisibilities: Map<View, Int> = listOf<View>(
+			binding.optaCurrentPositionTv,
+			binding.optaCurrentPointsTv,
+			binding.optaCurrentPointsLabelTv,
+			binding.optaMovementIv
+	).associate { it to it.visibility }
+
+	private var standingShown = false
+
+	private var standingsData: StandingsData? = null
+
+	private var standingsRequest: Disposable? = null
+
+	/**
+	 * A new id is looked up in the standings that are already loaded, without a new request.
+	 */
 	var teamId: String? = null
-
-	/**
-	 * Every non-null assignment fires a new request, even when it repeats the current id;
-	 * assigning null only clears the field.
+		set(value) {
+			if (field == value) {
+				return
+			}
+
+			field = value
+			showStanding()
+		}
+
+	/**
+	 * Every non-null assignment fires a new request, even when it repeats the current id, and
+	 * replaces a request that is still running. A different id, or null, also drops the loaded
+	 * standings and clears the views.
 	 */
 	var competitionId: String? = null
 		set(value) {
+			val changed = field != value
 			field = value
+
+			// A late response to an earlier assignment must not overwrite this one
+			standingsRequest?.dispose()
+			standingsRequest = null
+
+			if (changed) {
+				standingsData = null
+				showStanding()
+			}
 
 			if (value == null) {
 				return
@@ -68,7 +107,7 @@
 				}.build()
 			}
 
-			Retrofit.Builder()
+			standingsRequest = Retrofit.Builder()
 					.baseUrl(baseUrl)
 					.client(client)
 					.addConverterFactory(NetworkClient.converterFactory)
@@ -80,7 +119,8 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe({
 
-						onStandingsLoaded(it.data)
+						standingsData = it.data
+						showStanding()
 
 					}, {
 						// No error layout exists here, so the labels keep whatever state they had.
@@ -102,35 +142,61 @@
 	}
 
 	/**
-	 * Looks for teamId inside the group that getCurrentGroup returns for that id; if the group or
-	 * the team is missing, the method returns and the views stay unchanged.
-	 */
-	private fun onStandingsLoaded(standingsData: StandingsData) {
-		val team = standingsData
-				.getCurrentGroup(teamId)?.teams?.find {
-					it.teamId == teamId
-				} ?: return
+	 * Looks for teamId inside the group that getCurrentGroup returns for that id. The result is
+	 * null while no standings are loaded, or if the group or the team is missing.
+	 */
+	private fun findTeam() = standingsData
+			?.getCurrentGroup(teamId)?.teams?.find {
+				it.teamId == teamId
+			}
+
+	/**
+	 * Makes the views match the loaded standings and teamId. Without a team, whatever was shown
+	 * before is cleared.
+	 */
+	private fun showStanding() {
+		val team = findTeam()
+
+		// Nothing has been shown yet, so the inflated layout stays as it is.
+		if (team == null && !standingShown) {
+			return
+		}
+
+		standingShown = team != null
+
+		// A missing team or a null imageUrls passes null to loadUrl.
+		binding.optaCrestIv.loadUrl(team?.imageUrls?.default())
+
+		if (team == null) {
+			clearStanding()
+			return
+		}
 
 		// Position 2 with 41 points becomes "2nd" and "41pts".
 		val position = "${team.position}${getOrdinalSuffix(team.position)}"
 		val points = "${team.points}pts"
 
 		binding.optaCurrentPositionTv.text = position
-		binding.optaCurrentPositionTv.visibility = View.VISIBLE
-		binding.optaCurrentPointsLabelTv.visibility = View.VISIBLE
 		binding.optaCurrentPointsTv.text = points
-		binding.optaCurrentPointsTv.visibility = View.VISIBLE
-		binding.optaCurrentPointsLabelTv.visibility = View.VISIBLE
 
 		// Uses the StandingsView companion extension, so the arrow follows the same rule as the
 		// table rows.
 		binding.optaMovementIv.setImageDrawable(
 				AppCompatResources.getDrawable(context, team.getMovementDrawable())
 		)
-		binding.optaMovementIv.visibility = View.VISIBLE
-
-		// A null imageUrls passes null to loadUrl.
-		binding.optaCrestIv.loadUrl(team.imageUrls?.default())
+
+		initialVisibilities.keys.forEach { it.visibility = View.VISIBLE }
+	}
+
+	/**
+	 * Empties the labels and the arrow and gives them back the visibility from the layout.
+	 */
+	private fun clearStanding() {
+		binding.optaCurrentPositionTv.text = null
+		binding.optaCurrentPointsTv.text = null
+		binding.optaMovementIv.setImageDrawable(null)
+
+		initialVisibilities.forEach { (view, initial) -> view.visibility = initial }
 	}
 
 	/**
@@ -157,8 +223,8 @@
 	}
 
 	/**
-	 * The competition setter starts the request first, and teamId is assigned before the
-	 * main-thread result callback can run.
+	 * The competition is assigned first, so that a new team is never looked up in the standings of
+	 * the previous competition.
 	 */
 	fun setup(competitionId: String, teamId: String) {
 		this.competitionId = competitionId
